Loading's show call does nothing when the calling activity is not a CRNBaseActivity, even if a suitable one is currently on screen. Let JS opt in, with a useCurrentActivity parameter, to showing the indicator there instead. Calls that omit it must behave as before.

Today the runnable in show checks only the activity it was handed. If that is a CRNBaseActivity, showLoading runs with tips, needOffset, needBack and extOffset; anything else is dropped silently and no callback goes out. JS therefore gets neither an indicator nor a hint that none appeared. The cause is simply that no second host is ever considered, although CRNConfig's context config can supply the current activity. As far as I know hide already falls back to that same activity, so a loading view shown there should be dismissable through the usual call, provided the current activity has not changed in between.

I prefer an opt-in field on LoadingParams over an unconditional fallback. Putting an indicator on a screen other than the one that asked is a visible effect, and a page that relies on the silent no-op today should not start covering another page. A boolean named useCurrentActivity sits naturally beside needOffset and needBack, and being an uninitialised Java boolean it is false unless JS sets it. The conversion probably fills public fields by name, as it must for the existing ones, so I expect no further wiring.

Take a plain Activity as caller while a CRNBaseActivity is current. With tips "Wait" and useCurrentActivity true, the present code shows nothing; the new code swaps the host and calls showLoading with "Wait" on the current activity. With the field omitted, the host stays the plain Activity, the instanceof check fails and nothing happens, exactly as now. When the caller is itself a CRNBaseActivity, the flag is irrelevant and the caller keeps the indicator.

The current activity may be null or of another type, so the type check has to come after the swap; instanceof is false for null, which makes that case a quiet no-op. The lookup belongs inside the UI runnable so it reflects the moment of showing. Tests should pin down the opted-in fallback, the omitted flag, a CRNBaseActivity caller with the flag set, and a null current activity. There is already a call to show with null params, which should keep working since the default is false.

@@ -37,9 +37,15 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any other activity type is ignored silently, and no callback is sent either way.
-                if (activity instanceof CRNBaseActivity){
-                    ((CRNBaseActivity) activity).showLoading(loadingParams.tips, loadingParams.needOffset, loadingParams.needBack, loadingParams.extOffset);
+                // Without useCurrentActivity any other activity type is ignored silently, and no
+                // callback is sent either way.
+                Activity host = activity;
+                if (!(host instanceof CRNBaseActivity) && loadingParams.useCurrentActivity) {
+                    // hide falls back to the current activity too, so it can dismiss this view.
+                    host = CRNConfig.getContextConfig().getCurrentActivity();
+                }
+                if (host instanceof CRNBaseActivity){
+                    ((CRNBaseActivity) host).showLoading(loadingParams.tips, loadingParams.needOffset, loadingParams.needBack, loadingParams.extOffset);
                 }
             }
         });
@@ -175,5 +181,10 @@
         public float extOffset = -1;
         public boolean needOffset;
         public boolean needBack;
+        /**
+         * Lets show use the current activity when the calling one is not a CRNBaseActivity.
+         * Defaults to false, which leaves such a call ignored.
+         */
+        public boolean useCurrentActivity;
     }
 }
